The minute function always overwrites its result with 0 when the time argument is not a valid HHMMSS value. Callers that keep a meaningful previous value in the result attribute, such as a default minute or a value from an earlier step, lose it. The only way to keep it is to save and restore it around the call. I want callers to be able to choose whether an invalid time clears the result or leaves it alone. The error must be recorded in the global error data either way. Existing calls must behave exactly as they do today.

Today TIRFMIN first sets the function name in the error data and rejects a null result with message 130. It then wraps argTime in an IntAttr and asks TIRDAT2.validateTime whether it is a valid HHMMSS time. If it is, it extracts the minute, checks that the minute lies between 0 and 59, and stores it. Both failure paths do the same thing: they set the error-found switch, set the last status to IEF_FUNCTION_ERROR_FL_LS, and record message number 141 with the TIRM141E text. Then each unconditionally calls result.set((short) 0). The zeroing is hard-wired, so no caller can ask for the result to stay as it was.

The need is a caller-selectable option. The zero-on-error behaviour stays the default, because the existing test calls the five-argument form and expects today's results. I will keep that signature untouched and have it delegate to a new six-argument form that takes a boolean clearResultOnError. The five-argument form passes true. Every current caller, including the date-function test that calls TIRFMIN.TIRFMIN(null, null, gd, time.get(), part), gets exactly what it gets now.

I considered two other ways. One is a sentinel result value. Another is a separate function name for the "keep" behaviour. A sentinel would invent a new meaning for some short value, and a separate function would duplicate the whole body. An overload with a flag keeps one implementation. It also keeps the existing method name, which the method already shares with the class.

The two failure blocks are byte-for-byte identical apart from their surroundings. Applying the flag to both by hand means touching seven lines in each and keeping them in step. I will move the invalid-time reporting into one private helper, reportInvalidTime. It takes globalData, result and the flag, records the four error-data fields exactly as now, and sets result to 0 only when the flag is true. Both branches then call that helper. The first branch still frees the IntAttr instance and returns afterwards. The order of recording the error and then touching the result is unchanged, and so is the release of the instance before the early return. The comment on the range check says the out-of-range minute is reported "with the same invalid-time message". That stays true, because it now goes through the same helper, so I will reword it only slightly.

The null-result check with message 130 runs before either failure path, so the helper never sees a null result. It needs no null handling of its own. The flag has no effect on the success path: a valid time always stores the minute. The flag also does not stop the error from being recorded. A caller who passes false still finds ERROR_FOUND_SW, the function error last status and message 141 in the error data. It only keeps its own value in result.

Take a result attribute holding 17 and an argTime that validateTime rejects. Today the error data gets message 141 and result becomes 0. With the new lines, the five-argument call and the six-argument call with true give the same outcome, 0 and message 141. The six-argument call with false records message 141 but leaves result at 17. For a valid time like 123456, both forms and both flag values store 34 and record no error.

A test should pin down three things. The five-argument form still zeroes the result on an invalid time. The six-argument form with false preserves a preset value while still setting the error switch and message number 141. A valid time yields the same minute regardless of the flag. It would also be worth checking that the null-result case still reports message 130 under the new overload.

Nothing outside this class needs to change. The helper is private and the original public signature is untouched, so callers compile and behave as before.

@@ -15,6 +15,16 @@
      */
     public static final void TIRFMIN(Object caller, IRuntimePStepContext context, GlobData globalData,
             int argTime, ShortAttr result) {
+        TIRFMIN(caller, context, globalData, argTime, result, true);
+    }
+
+    /**
+     * Stores the minute of an HHMMSS time in result. Every failure is recorded in the global error
+     * data. After an invalid time, result is set to 0 when clearResultOnError is true and keeps its
+     * previous value otherwise. Result is not touched when it is null.
+     */
+    public static final void TIRFMIN(Object caller, IRuntimePStepContext context, GlobData globalData,
+            int argTime, ShortAttr result, boolean clearResultOnError) {
 
         // Set first so that any error recorded below is reported under this function's name.
         globalData.getErrorData().setFunctionName("TIRFMIN");
@@ -35,13 +45,7 @@
         if (TIRDAT2.validateTime(time,
                 TIRDAT2.TF_HHMMSS,
                 null) == false) {
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 141);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM141E",
-                    null, globalData.getStateData().dialect));
-            result.set((short) 0);
+            reportInvalidTime(globalData, result, clearResultOnError);
             // Release the instance here as well, because this path returns before the release
             // below.
             time.freeInstance();
@@ -52,19 +56,30 @@
         short minute = TIRDAT2.getTimeMinuteValue(time, TIRDAT2.TF_HHMMSS);
         time.freeInstance();
 
-        // A range check after validation succeeds; a minute outside 0 to 59 is reported with the
-        // same invalid-time message.
+        // A range check after validation succeeds; a minute outside 0 to 59 is reported like any
+        // other invalid time, with the same message.
         if ((minute < 0) || (minute > 59)) {
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 141);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM141E",
-                    null, globalData.getStateData().dialect));
-            result.set((short) 0);
+            reportInvalidTime(globalData, result, clearResultOnError);
             return;
         }
 
         result.set(minute);
     }
+
+    /**
+     * Records the invalid-time error in the global error data and, when clearResultOnError is
+     * true, sets result to 0.
+     */
+    private static void reportInvalidTime(GlobData globalData, ShortAttr result,
+            boolean clearResultOnError) {
+        globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globalData.getErrorData().setErrorMessageNumber((short) 141);
+        globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
+                "abrt", "TIRM141E",
+                null, globalData.getStateData().dialect));
+        if (clearResultOnError) {
+            result.set((short) 0);
+        }
+    }
 }
